Missing leave data gives the user no feedback today. If the list arrives empty or cannot be parsed, the screen is simply blank. Tapping a row with no employee id or sequence number still sends a detail request to an incomplete address. The user should be told in both cases, and the bad request should not be sent.

onCreate parses the "data" array into list. Any JSONException only goes to printStackTrace, so both a malformed payload and an empty array leave list with no entries. The SimpleAdapter then renders nothing, and the user cannot tell "no requests" from "something broke". Every field is read with optString, so a missing key becomes an empty string. SimpleAdapter binds that empty string to the row's TextViews, and the click handler reads it back into idpeg and nourut. datacuti then concatenates both into the URL without any check, so the app fires a GET, shows the "Proses..." dialog, and most likely ends in an error toast.

I want one small behaviour: report missing data instead of acting silently. First, after parsing, an empty list produces a short toast saying there is no leave data. Second, in onItemClick, after the three values are read and before datacuti is called, the handler checks idpeg and nourut. If either is empty, it shows a toast and returns. I put this check in the click handler rather than inside datacuti because datacuti always opens the progress dialog and creates a queue, and nothing should start for a row that cannot be resolved. Lits_ID is still assigned before the check, so its meaning for the last tapped row does not change. The comment about running after the three assignments stays true.

Examples. Take a row with PegawaiID "45" and NoUrut "". Today the request goes to .../detailCuti/45/ behind a progress dialog. With the check, only the "Data cuti tidak lengkap" toast appears and no request is made. A row with "45" and "2" behaves exactly as before and requests .../detailCuti/45/2. A payload of {"data":[]} shows "Tidak ada data cuti" and an empty list. Before, it showed only the empty list.

A test should pin down three things. An empty data array raises the toast. A row lacking NoUrut or PegawaiID does not start Approve_cutii. A complete row still does. The toast texts follow the Indonesian wording already used in this screen.

@@ -94,6 +94,12 @@
             e.printStackTrace();
         }
 
+        // An empty list means the "data" array was empty or could not be parsed; say so instead
+        // of leaving a blank screen.
+        if (list.isEmpty()) {
+            Toast.makeText(List_cuti.this, "Tidak ada data cuti", Toast.LENGTH_SHORT).show();
+        }
+
         ListView listView = (ListView) findViewById(R.id.list_cuti_view);
         // The key array and the view-id array pair up by position, for example "NoUrut" to
         // nourut_cuti and "PegawaiID" to pegawaiID_cuti.
@@ -117,6 +123,13 @@
                         .getText().toString();
                 nourut = ((TextView) view.findViewById(R.id.nourut_cuti))
                         .getText().toString();
+
+                // optString leaves missing fields empty; without both values the detail URL would
+                // be incomplete, so stop here and tell the user instead of sending the request.
+                if (idpeg.isEmpty() || nourut.isEmpty()) {
+                    Toast.makeText(List_cuti.this, "Data cuti tidak lengkap", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Has to run after the three assignments above, because it reads idpeg and nourut.
                 datacuti();
